If the study request fails when the patient screen opens, the user gets a plain message dialog over a blank page. The only way to try again is to leave the screen and come back. The screen should offer to load the study again, or to go back, whenever that first load fails.

The page must also cope with a study answer arriving more than once. Today that stacks a second header above the series rows. It also keeps a stale report position and can re-follow a study the user has just unfollowed after opening it from a QR code.

Today initData shows the loading dialog and asks the presenter for the study. If that fails, error() dismisses the loading dialog and calls showDialog(msg), and that is all. The main content view is revealed only in onGetStudyFromNet, so after a failure the user looks at an empty screen with a message. Nothing in the class ever calls initData again, and studyInfo stays null. For example, a first request that fails with the message "网络错误" leaves the page blank. The follow button is missing, and a tap on the report button would dereference the null studyInfo in checkReport. The user has to back out and reopen the study. I want the failure to offer a choice: "重试" sends the request again, and "返回" closes the screen, because a screen with no study has nothing else to offer.

I use the platform's AlertDialog for this rather than the base class's showDialog. The base dialog has no second button that I know of, and I do not want to guess at its API. I keep the dialog in a field, retryDialog, and build it once. Its message is replaced on each failure and it is shown only if it is not already up. It is not cancelable, so the back key cannot dismiss it and strand the user on the blank page again.

error() is also the failure path for the follow and unfollow requests, so it cannot always offer a retry. I track whether a study request is pending with a new isLoading flag. initData sets it and onGetStudyFromNet clears it. error() reads it and clears it. The retry dialog appears only when a study request was pending and no study is on screen yet. Every other failure keeps today's showDialog(msg).

One corner is a follow request failing while a study request is in flight. That can only happen after a study is already shown, so it still gets the plain dialog. The cost is that isLoading is cleared a little early. That is harmless, because the only way to start another load is the retry button, and the retry dialog needs studyInfo to be null. initData also refuses to send a second request while isLoading is true. That way a retry can never overlap a request that is still pending.

Retrying brings a second concern. The presenter probably does not cancel the first request when it reports an error. A late answer to the first request and the answer to the retry could then both reach onGetStudyFromNet. Beyond that, any future reload would run refreshView a second time, and refreshView is not written for that today.

setHeader inflates a new header and calls addHeaderView every time. A second call adds a second header row and rebinds the header fields to the new views. The old header stays in the list with stale text. I keep the inflated header in a field, headerView, and return early when it exists. The second load then rebinds the same views.

The header captions are constant: "检查医院 :" and its siblings, and "影像详情 :". The QR code depends only on the intent's studyId. The QR tap and long-press listeners do not depend on the study either. All of these move into setHeader, so they are set once with the header. refreshView keeps only what actually comes from the study: title, follow label, name, sex/age, detail data, the series and image counts, and the series list. The ordering comment at the top of refreshView still holds, because setHeader still runs before any text is set.

I considered reusing the adapter across loads too. It is constructed with studyInfo, though, and I cannot swap that study in afterwards without knowing more about SeriesListViewAdapter. So I build a new adapter on each load and set it on the list again. ListView accepts a new adapter while a header is already present; it simply wraps it again. The comment next to the constructor now says why it is rebuilt.

getReportIndex has a quieter bug that shows up on any second load. It only assigns reportIndex when it finds a series described as "Report". It never resets the value, and reportIndex is reset to -1 only in onCreate. Suppose the first answer has series CT and Report, giving reportIndex 1, and a second answer has only CT. Today reportIndex stays 1. checkReport would then call seriesList.get(1) on a one-element list and crash, unless the study is audited. With the reset at the start of the scan, the second load gives -1, and checkReport shows "没有报告". The "last match wins" rule is unchanged: CT, Report, Report still gives 2.

The QR auto-follow has the same re-run problem. refreshView follows the study when isFromQrCode is true and study.isAttention() is false. Say a user opens a study from a QR code, it gets followed, and they tap "取消关注". A second load would then see the flag still set and follow the study again against their wishes. I clear isFromQrCode right after that check, so only the first study shown is followed automatically. The field's comment is corrected to say so.

onGetStudyFromNet clears isLoading first. It also dismisses the retry dialog if a late success arrives while the dialog is open, since the study is now on screen and the question no longer applies. onDestroy dismisses an open retry dialog before super.onDestroy(), so finishing with the dialog up does not leak its window. That covers finishing through "返回" or any other way.

The success path used when a study opens normally is unchanged. initData sends one request, onGetStudyFromNet fills the page, reveals the view and dismisses the loading dialog, and the header, texts and series counts end up as before. The QR image and listeners are now attached while the header is created rather than after the detail texts, which makes no visible difference. With an empty studyId no request is sent, as today.

A test should pin down several things. A failing first load shows a dialog with "重试" and "返回". Pressing "重试" sends the request again and, on success, shows the page with exactly one header row. Pressing "返回" finishes the activity. A failed follow request after a successful load still uses the plain message dialog. Delivering two study answers leaves one header. When the second answer lacks a report series, checking the report shows "没有报告". A study opened from a QR code and then unfollowed is not followed again by a second answer.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -103,8 +105,8 @@
     private HashMap<String, SeriesList> seriesListMap = new HashMap<>();
     private IPatientInfoPresenter presenter;
     /**
-     * When true and the loaded study is not yet followed, refreshView follows it without the user
-     * pressing the button.
+     * When true and the first loaded study is not yet followed, refreshView follows it without the
+     * user pressing the button; refreshView then clears it, so later loads never follow again.
      */
     private boolean isFromQrCode = false;
     /**
@@ -123,6 +125,21 @@
      */
     private ImageShareDialog imageDialog = null;
     private int count = 0;
+    /**
+     * Inflated once by setHeader and kept, so a later load rebinds the same header instead of
+     * stacking another one above the series rows.
+     */
+    private View headerView;
+    /**
+     * True from the moment initData sends the study request until onGetStudyFromNet or error
+     * answers it; no second study request is sent while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers to send the study request again after it failed with no study on screen; created on
+     * the first failure and reused, so it is never shown twice.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Starts the screen with only the study id, so isFromQrCode stays false and the study is not
@@ -238,8 +255,10 @@
 
 
     private void initData() {
-        // With no study id no request is sent and no loading dialog appears.
-        if (!TextUtils.isEmpty(studyId)) {
+        // With no study id no request is sent and no loading dialog appears; while a request is
+        // still pending another one is not sent, so a retry cannot overlap it.
+        if (!TextUtils.isEmpty(studyId) && !isLoading) {
+            isLoading = true;
             showLoadingDialog();
             presenter.getStudyFromNet(studyId, LoginShared.getAccessToken(this));
         }
@@ -250,7 +269,12 @@
      */
     private void setHeader() {
         // Binds every header field; refreshView must call this before setting any header text,
-        // since those fields are null until now.
+        // since those fields are null until now. The header is inflated on the first load only:
+        // a later load finds it in place and keeps the same views, so the list never gets a
+        // second header row.
+        if (headerView != null) {
+            return;
+        }
         View header = LayoutInflater.from(this).inflate(R.layout.layout_patient_info_header, null);
         patientInfoName = (TextView) header.findViewById(R.id.patient_info_name);
         patientSexAndAge = (TextView) header.findViewById(R.id.patient_info_sex_and_birthday);
@@ -259,9 +283,49 @@
         patientImageInfo = (TextView) header.findViewById(R.id.patient_info_image_info);
         patientImageInfoData = (TextView) header.findViewById(R.id.patient_info_image_info_data);
         qrCodeImageView = (ImageView) header.findViewById(R.id.qr_code_imgview);
+        // The captions and the QR code depend only on the intent's studyId, not on the loaded
+        // study, so they are set once here together with their listeners.
+        patientDetail.setText(String.format("检查医院 :   \n" +
+                "检查类型 :   \n" +
+                "检查号 :   \n" +
+                "检查时间 :   "));
+        patientImageInfo.setText("影像详情 :");
+        // Encodes a page address carrying studyId into a QR image; the loader shows it, with the
+        // big QR icon drawable as its placeholder resource.
+        byte[] bytes = CommonUtil.qrCodeToBytes("http://qrcode.example/mobile/patientInfo.html?usage=study&uuid=" + studyId, this, 60);
+        GlideUtils.showStudyQrGlideImage(this, bytes, R.mipmap.icon_qr_code_big, qrCodeImageView);
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing until GlideUtils.studyQrCode has been set; once it exists the
+                // share dialog opens unless it is already showing.
+                if (GlideUtils.studyQrCode != null) {
+                    if (imageDialog == null) {
+                        imageDialog = new ImageShareDialog(PatientInfoActivity.this.activity, GlideUtils.studyQrCode);
+                    }
+                    if (!imageDialog.isShowing()) {
+                        imageDialog.show();
+                    }
+                }
+            }
+        });
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press after saving the QR bitmap to the
+                // gallery; with no bitmap it returns false so the press is not consumed.
+                if (GlideUtils.studyQrCode != null) {
+                    QrCodeUtils.saveBitmap2Gallery(activity, GlideUtils.studyQrCode);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
         // The header becomes the list's first row, so list positions are shifted by one relative
         // to seriesList.
         seriesListView.addHeaderView(header);
+        headerView = header;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +364,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open when the screen finishes is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Puts back the report flag that checkReport sets to false before opening ImageActivity.
         ReportDataUtils.isShowReport = true;
@@ -349,7 +417,12 @@
         if (isFromQrCode && !study.isAttention()) {
             presenter.attention(study.getUuid(), LoginShared.getAccessToken(this));
         }
+        // Only the first study shown is followed automatically; a later load must not follow the
+        // study again after the user has unfollowed it.
+        isFromQrCode = false;
         // Reads the studyInfo field, which onGetStudyFromNet assigns before calling this method.
+        // A new adapter is built on every load so it holds the study just received; the header
+        // added by the first load stays in place above it.
         adapter = new SeriesListViewAdapter(this, seriesList, studyInfo, this);
         setHeader();
         seriesListView.setAdapter(adapter);
@@ -361,10 +434,6 @@
         patientInfoName.setText(study.getPatientName());
         // Shows sex and age joined by a slash, in the form sex/age.
         patientSexAndAge.setText(String.format("%s/%s", study.getPatientSex(), study.getPatientAge()));
-        patientDetail.setText(String.format("检查医院 :   \n" +
-                "检查类型 :   \n" +
-                "检查号 :   \n" +
-                "检查时间 :   "));
         patientDetailData.setText(String.format("%s\n" +
                         "%s\n" +
                         "%s\n" +
@@ -374,39 +443,6 @@
                 study.getPatientId(),
                 study.getStudyDate()
         ));
-        // Encodes a page address carrying studyId into a QR image; the loader shows it, with the
-        // big QR icon drawable as its placeholder resource.
-        byte[] bytes = CommonUtil.qrCodeToBytes("http://qrcode.example/mobile/patientInfo.html?usage=study&uuid=" + studyId, this, 60);
-        GlideUtils.showStudyQrGlideImage(this, bytes, R.mipmap.icon_qr_code_big, qrCodeImageView);
-        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until GlideUtils.studyQrCode has been set; once it exists the
-                // share dialog opens unless it is already showing.
-                if (GlideUtils.studyQrCode != null) {
-                    if (imageDialog == null) {
-                        imageDialog = new ImageShareDialog(PatientInfoActivity.this.activity, GlideUtils.studyQrCode);
-                    }
-                    if (!imageDialog.isShowing()) {
-                        imageDialog.show();
-                    }
-                }
-            }
-        });
-        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press after saving the QR bitmap to the
-                // gallery; with no bitmap it returns false so the press is not consumed.
-                if (GlideUtils.studyQrCode != null) {
-                    QrCodeUtils.saveBitmap2Gallery(activity, GlideUtils.studyQrCode);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        patientImageInfo.setText("影像详情 :");
         // Fills in the series count and image count, giving text such as "3系列  共120张".
         patientImageInfoData.setText(String.format("%d系列  共%d张", study.getTotalSeries(), study.getTotalImage()));
         seriesList.clear();
@@ -420,7 +456,9 @@
 
     private void getReportIndex() {
         // Scans the whole list and skips series with a null description; the last match wins, so
-        // descriptions CT, Report, Report give index 2.
+        // descriptions CT, Report, Report give index 2. The index is reset first, so a load
+        // without a report series leaves -1 rather than a position from an earlier load.
+        reportIndex = -1;
         int i = 0;
         for (SeriesList series : seriesList) {
             if (series.getSeriesDesc() != null && series.getSeriesDesc().equalsIgnoreCase("Report")) {
@@ -451,6 +489,12 @@
 
     @Override
     public boolean onGetStudyFromNet(@NonNull StudyInfo study) {
+        // The study request has been answered; a retry dialog still open from an earlier failure
+        // is closed, since the study is now on screen.
+        isLoading = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The field is set before refreshView because the adapter created there reads it.
         studyInfo = study;
         refreshView(study);
@@ -497,7 +541,44 @@
     @Override
     public void error(String msg) {
         dismissLoadingDialog();
-        showDialog(msg);
+        // A failed study request with no study on screen offers to load it again; any other
+        // failure, such as a follow request, keeps the plain message dialog.
+        boolean studyRequestFailed = isLoading;
+        isLoading = false;
+        if (studyRequestFailed && studyInfo == null) {
+            showRetryDialog(msg);
+        } else {
+            showDialog(msg);
+        }
+    }
+
+    /**
+     * Shows why the study could not be loaded and lets the user send the request again or leave
+     * the screen, which has nothing to show without a study.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
